The settings screen repeats the same bookkeeping in several handlers. The events export row and the long-press share each gather the ids of every event type with their own copy of the same loop. The automatic-backups row stores the flag, reschedules the next backup and redraws the rows in two near-identical branches, and the stored flag is read with the same key and default in two places. Any fix to one copy can easily miss the other. Each of these steps should live in one place, with no visible change in what the screen exports, shares, stores or shows.

Two handlers collect event type ids in the same way. When the events export row is clicked, the background job builds an empty `ArrayList<Long>`, walks `AppConfigProvider.eventsHelper(this).getEventTypes()`, adds each `type.getId()`, and assigns the list to `exportEventTypeIds` before it opens the CREATE_DOCUMENT picker. `shareEvents` has the same four lines. It then sets `shareExportFile` and hands the ids to `MultiActionLambda` 7 together with a `FileOutputStream` on that file. The two loops match character for character. They differ only in what happens to the list afterwards.

The automatic-backups toggle repeats itself in a different way. `toggleAutomaticBackups` reads `"auto_backup"` with default `false`. If the flag is on, it writes `false`, calls `AppConfigProvider.scheduleNextAutoBackup(this)` and calls `setupSettingItems()`. If the flag is off, it opens `app.backup.BackupScreenState`, and that dialog's callback runs the same three steps with `true`. `setupSettingItems` reads the same key with the same default a third time to tick the switch and show the manage row. If someone later changes the key or the default, or adds a fourth step such as refreshing a widget, they have to find every copy.

For the ids, I want one private method that returns the ids of all event types in the order the events helper lists them. Both callers run inside `RingtoneStore.runInBackground`, so the helper runs off the UI thread just as the loops do now. I'll note that in its comment, so nobody calls it from a click listener directly. The export handler shrinks to `exportEventTypeIds = allEventTypeIds();` followed by the same `runOnUiThread` picker call. In `shareEvents`, I keep the local `ids` variable and assign it from the helper before `shareExportFile` is set. That way the order of work stays the same: first the event types are read, then the cache file is chosen, then the stream is opened.

I considered going one step further and folding the whole background-then-UI pattern into a single helper that takes a callback. The two callers use the ids too differently for that to help. One stores them in a field and then touches the UI. The other writes a file under a try/catch that reports through `q0_2.j0`. A callback-taking helper would need its own functional type, which means either pulling `java.util.function` into an activity that currently avoids it or building a Kotlin `Function1` by hand. Extracting only the collection step removes the duplicated lines and leaves each caller's control flow readable where it is.

For the backups, I'm adding two small private methods. One answers whether automatic backups are on by reading `"auto_backup"` with default `false`. The other takes a boolean, stores it, reschedules and redraws. `toggleAutomaticBackups` then becomes a check followed by either `setAutomaticBackups(false)` and a return, or the dialog whose callback calls `setAutomaticBackups(true)` and returns `Unit.INSTANCE`. `setupSettingItems` replaces its own `config.prefs.getBoolean("auto_backup", false)` with the reader.

The existing doc comment on `toggleAutomaticBackups` still holds. Turning backups on still opens the dialog and enables them only once its choices are saved. Turning them off still stores `false` and reschedules, which is what "cancels the next one" refers to. So the comment stays as written.

The manage-backups row in `onCreate` also builds a `BackupScreenState` whose callback reschedules. I could route it through the new setter, but that would write `true` again and redraw the rows, which that callback does not do today. Redrawing is probably harmless, but it is a difference, and the task is to remove duplication without changing behaviour. So I'm leaving that row alone.

One subtle difference is where the preferences come from. Today `toggleAutomaticBackups` takes `TasksHelper.config(this).prefs` once, and the dialog callback closes over that reference. With the helper, the callback looks up `TasksHelper.config(this).prefs` again when it runs. `toggle`, `toggleCaldavSync`, `exportedSettings` and `importSettings` all do that same lookup freely, so it most likely returns the same `SharedPreferences` instance each time. I should still check that before relying on it. `SharedPreferences` stays imported because `importSettings` still uses `SharedPreferences.Editor`.

Here are two examples that behave the same before and after. Take a device with two event types whose ids are 1 and 3, in that order. A click on the export row gives `exportEventTypeIds` the value [1, 3] under the present loop, and the helper returns the same [1, 3]. A long press writes those two types to `events.ics` in the cache directory either way. Now take `"auto_backup"` stored as `true`. A click on the enable row stores `false`, calls `scheduleNextAutoBackup`, and reruns `setupSettingItems`, which unticks the switch and hides the manage row. That is true today and after the change. With the flag `false`, the click opens the dialog in both versions, and saving it stores `true`, reschedules and redraws.

I also checked the edge cases. With no event types at all, the helper returns an empty list, just as the loop leaves one, and the export still opens the picker. The reader's default stays `false`, so a fresh install still shows the backups switch unticked and the manage row hidden. None of the members other code uses changes. `binding`, `getBinding`, `shareExportFile`, `listener`, `REQUEST_CODE`, `refreshSettings`, `updateDefaultEventType`, `updateViews` and `setupSettingItems` keep their names and behaviour, and the three new methods are private.

The existing settings tests long-press the export row and read the switches back. They should pass unchanged. A useful extra case would tick and untick the automatic-backups row twice and check that the switch and the manage row follow the stored flag each time. Another would compare the share file's contents with an export of the same event types. Both cases would guard the paths that now share code.

The overall size stays small. Each call site but `setupSettingItems` shrinks by a few lines, and the logic moves into three short methods placed next to the code that uses them.

@@ -88,11 +88,7 @@
                     return Unit.INSTANCE;
                 }));
         binding.settingsExportHolder.setOnClickListener(v -> RingtoneStore.runInBackground(() -> {
-            ArrayList<Long> ids = new ArrayList<>();
-            for (EventType type : AppConfigProvider.eventsHelper(this).getEventTypes()) {
-                ids.add(type.getId());
-            }
-            exportEventTypeIds = ids;
+            exportEventTypeIds = allEventTypeIds();
             runOnUiThread(() -> pickDocument("android.intent.action.CREATE_DOCUMENT", "text/calendar", "events.ics", PICK_EVENTS_EXPORT_FILE));
             return Unit.INSTANCE;
         }));
@@ -144,10 +140,7 @@
     /** Writes the events to a file of the app's cache, which is then shared (MultiActionLambda 17, ActionWrapper 16). */
     private boolean shareEvents() {
         RingtoneStore.runInBackground(() -> {
-            ArrayList<Long> ids = new ArrayList<>();
-            for (EventType type : AppConfigProvider.eventsHelper(this).getEventTypes()) {
-                ids.add(type.getId());
-            }
+            ArrayList<Long> ids = allEventTypeIds();
             shareExportFile = new java.io.File(getCacheDir(), "events.ics");
             try {
                 new MultiActionLambda(this, 7, ids).invoke(new java.io.FileOutputStream(shareExportFile));
@@ -159,24 +152,40 @@
         return true;
     }
 
+    /** The ids of all event types, in the order the events helper lists them; call off the UI thread. */
+    private ArrayList<Long> allEventTypeIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (EventType type : AppConfigProvider.eventsHelper(this).getEventTypes()) {
+            ids.add(type.getId());
+        }
+        return ids;
+    }
+
     /**
      * Automatic backups: turning them on opens the auto-backup dialog (app.backup.BackupScreenState)
      * and enables them once its choices are saved; turning them off cancels the next one.
      */
     private void toggleAutomaticBackups() {
-        SharedPreferences prefs = TasksHelper.config(this).prefs;
-        if (prefs.getBoolean("auto_backup", false)) {
-            prefs.edit().putBoolean("auto_backup", false).apply();
-            AppConfigProvider.scheduleNextAutoBackup(this);
-            setupSettingItems();
+        if (isAutomaticBackups()) {
+            setAutomaticBackups(false);
             return;
         }
         new app.backup.BackupScreenState(this, () -> {
-            prefs.edit().putBoolean("auto_backup", true).apply();
-            AppConfigProvider.scheduleNextAutoBackup(this);
-            setupSettingItems();
-            return Unit.INSTANCE;
-        });
+            setAutomaticBackups(true);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Whether automatic backups are on (off unless stored otherwise). */
+    private boolean isAutomaticBackups() {
+        return TasksHelper.config(this).prefs.getBoolean("auto_backup", false);
+    }
+
+    /** Stores whether automatic backups are on, schedules the next one accordingly and shows the rows again. */
+    private void setAutomaticBackups(boolean enabled) {
+        TasksHelper.config(this).prefs.edit().putBoolean("auto_backup", enabled).apply();
+        AppConfigProvider.scheduleNextAutoBackup(this);
+        setupSettingItems();
     }
 
     /**
@@ -332,7 +341,7 @@
         binding.settingsCaldavSync.setChecked(config.isCaldavSync());
         ViewUtils.showIf(binding.settingsManageSyncedCalendarsHolder, synced);
         ViewUtils.showIf(binding.settingsCaldavPullToRefreshHolder, synced);
-        boolean autoBackup = config.prefs.getBoolean("auto_backup", false);
+        boolean autoBackup = isAutomaticBackups();
         ((android.widget.CompoundButton) findViewById(com.fenneria.calendar.R.id.settings_enable_automatic_backups)).setChecked(autoBackup);
         ViewUtils.showIf(findViewById(com.fenneria.calendar.R.id.settings_manage_automatic_backups_holder), autoBackup);
         int pastEvents = config.prefs.getInt("display_past_events", 0);
